The region handler fails silently in exactly the cases that matter to the address pickers. A missing name or code attribute, or a code that appears twice under the same parent, is accepted without a word. A repeated code leaves a code map shorter than its name list, so a later pick resolves to the wrong code or goes out of range. Recoverable parser errors are dropped. A city or district in the wrong place ends the parse with a bare index error that gives no position.

Each of these cases should be reported with its line and column. Warnings should be logged and be readable after the parse. Misplaced elements should fail with a proper SAX parse error. What gets stored must stay exactly as it is today.

The handler builds three parallel structures as it walks the document: name lists (`provinces`, `cities`, `districts`) and code-to-name maps (`provinceMap`, `cityMap`, `districtMap`). Callers rely on positions lining up between them. At least two of them take the picker's selected index and read the same index out of `new ArrayList<>(...keySet())`. Everything hinges on each map having as many keys as its list has names, and nothing in `startElement` checks or reports whether that holds.

The comment above the attribute reads already admits the gap. A null name still goes into the list, and a repeated code overwrites the earlier name, "so a map can end up shorter than the list at the same position". When that happens nothing is said. Suppose the document has two provinces, "A" and "B", that both carry code 110000. Today `provinces` becomes [A, B] and `provinceMap` becomes {110000=B}. A user picking B gets index 1 of a one-element key list and an exception far from its cause. A user picking A gets 110000, which the map now says is B. Whoever maintains the XML has no hint of where the problem is.

The second gap concerns misplaced elements. A city before any province makes `last(cities)` call `get(-1)`. A district after a province but before any city makes `last(last(districts))` do the same on an empty inner list. Both end the parse with an index exception. It names neither the element nor its place in the file, and it is not a SAX exception, so a caller that catches only the parser's checked exceptions does not see it as a parse failure. The third gap is inherited: `DefaultHandler.error` and `warning` do nothing, so recoverable errors from the parser vanish.

I want diagnostics without changing what the handler stores. The lists and maps must come out identical for every document that parses today, because the pickers and the code lookups depend on them. So the duplicate and missing-attribute cases become warnings, not failures. They are logged, and they are collected in a list that a caller can read after the parse. The misplaced-element cases already end the parse, so they keep ending it. The only difference is that they now throw a `SAXParseException` that carries the location and a message naming the element. This is the one change a caller can notice besides the new getter. The exception type moves from an index error to a SAX error, which is what a parse failure should be.

For positions I register a `Locator` through `setDocumentLocator`. A `where()` helper turns it into "line L, column C", or "unknown position" if the parser never supplied one. `SAXParseException(String, Locator)` accepts a null locator, so `fail` needs no special case. I also put the position text into the message itself. `getMessage()` on a `SAXParseException` does not include the line, and that is probably what a caller logs.

The checks live in a single `checkEntry(element, name, code, map)`. It is called in each branch just before the `put`, with the map that the `put` is about to write to. Since nothing has been stored for the new element yet, `map.containsKey(code)` tells exactly whether this element will overwrite an earlier one. `map.get(code)` gives the name it replaces, so the warning can name both. A missing code is a null key, and `LinkedHashMap` allows one. Two elements without codes under the same parent therefore also show up as a repeat of code null, which is accurate, since the second does replace the first. For the city and district branches the map passed is `last(cityMap)` or `last(last(districtMap))`. The structural check has to come first, so that those calls are safe by the time `checkEntry` runs.

The structural checks mirror what `last` needs. A city needs `provinces` to be non-empty. A district needs `districts` to be non-empty and `last(districts)` to be non-empty. The second condition covers a district under a province that has no city yet. Checking `provinces.isEmpty()` for cities is equivalent to checking `cities`, because the province branch adds to every container together. The comment in the city branch that described the `get(-1)` failure becomes false, so I rewrite it. I also extend the attribute comment to say that each such case is now recorded.

I considered other places to hook in. One was a final consistency pass in `endDocument` that compares list and map sizes. It could only say that something went wrong somewhere, whereas checking at the element gives the exact line and both names. I keep `endDocument` for a one-line summary at fine level, so a normal run stays quiet. For the parser's own callbacks I override `warning` and `error` to record them with the exception's line and column. Recoverable errors still do not stop the parse, as before. `fatalError` I leave alone, since the default already throws.

For logging I use `java.util.logging`, which is in the standard library and needs no new dependency. Each warning is written at warning level and also appended to a list. `getWarnings()` returns that list itself, in keeping with the other getters and the header comment about handing out the handler's own collections. A screen could probably show "region data has N problems" in a debug build, but that is for the callers to decide.

Two examples. With the duplicate provinces above, the stored data is unchanged: [A, B] and {110000=B}. In addition, one warning is logged and kept: "line L, column C: province "B" repeats code 110000 of "A", which it replaces", where L and C are what the locator reports for B's start tag. For a document that opens with `<root><city name="X" code="1"/>`, today's result is an index exception from `ArrayList.get`. With the change it is a `SAXParseException` whose message starts with the city's line and column, followed by `city "X" outside any province`.

A test should cover several cases. A well-formed document should give no warnings and the same lists and maps as before. Two sibling cities with the same code should give one warning, and the map should keep the later name. A province without a code attribute should still add a null name or key exactly as now, plus a warning. A city before any province, and a district under a province with no city, should each throw `SAXParseException` with a positive line number. A document with a recoverable parser error should finish and report it among the warnings.

@@ -8,13 +8,16 @@
 package com.torlebex.jiangwoo.utils;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * SAX handler for assets/regions.xml:
@@ -30,6 +33,7 @@
     private static final String DISTRICT = "district";
     private static final String NAME = "name";
     private static final String CODE = "code";
+    private static final Logger LOG = Logger.getLogger(XmlParserUtil.class.getName());
 
     private ArrayList<String> provinces = new ArrayList<>();
     private ArrayList<ArrayList<String>> cities = new ArrayList<>();
@@ -39,6 +43,14 @@
     private List<Map<String, String>> cityMap = new ArrayList<>();
     private List<List<Map<String, String>>> districtMap = new ArrayList<>();
 
+    private final List<String> warnings = new ArrayList<>();
+    private Locator locator;
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         // Parsers without namespace processing may leave localName empty, so the qualified name is
@@ -46,10 +58,11 @@
         String element = localName == null || localName.length() == 0 ? qName : localName;
         // A missing attribute gives null. A null name still goes into the list, and a repeated
         // code overwrites the earlier name in its map, so a map can end up shorter than the list
-        // at the same position.
+        // at the same position. Each such case is logged and kept as a warning with its position.
         String name = attributes.getValue(NAME);
         String code = attributes.getValue(CODE);
         if (PROVINCE.equals(element)) {
+            checkEntry(element, name, code, provinceMap);
             provinces.add(name);
             provinceMap.put(code, name);
             // All four containers are added together so that index p means the same province in
@@ -59,13 +72,21 @@
             districts.add(new ArrayList<ArrayList<String>>());
             districtMap.add(new ArrayList<Map<String, String>>());
         } else if (CITY.equals(element)) {
-            // A city before any province makes last() read index -1 and throw, which ends the
-            // parse.
+            // A city before any province has no containers to go into; the parse ends with a
+            // SAXParseException that gives the city's position.
+            if (provinces.isEmpty()) {
+                throw fail(element + " \"" + name + "\" outside any " + PROVINCE);
+            }
+            checkEntry(element, name, code, last(cityMap));
             last(cities).add(name);
             last(cityMap).put(code, name);
             last(districts).add(new ArrayList<String>());
             last(districtMap).add(new LinkedHashMap<String, String>());
         } else if (DISTRICT.equals(element)) {
+            if (districts.isEmpty() || last(districts).isEmpty()) {
+                throw fail(element + " \"" + name + "\" outside any " + CITY);
+            }
+            checkEntry(element, name, code, last(last(districtMap)));
             last(last(districts)).add(name);
             last(last(districtMap)).put(code, name);
         }
@@ -76,6 +97,60 @@
      */
     private static <E> E last(List<E> list) {
         return list.get(list.size() - 1);
+    }
+
+    @Override
+    public void endDocument() throws SAXException {
+        LOG.fine("parsed " + provinces.size() + " provinces with " + warnings.size() + " warnings");
+    }
+
+    @Override
+    public void warning(SAXParseException e) throws SAXException {
+        record("line " + e.getLineNumber() + ", column " + e.getColumnNumber(), "parser warning: " + e.getMessage());
+    }
+
+    @Override
+    public void error(SAXParseException e) throws SAXException {
+        // DefaultHandler ignores recoverable errors; they are recorded here and the parse still
+        // goes on.
+        record("line " + e.getLineNumber() + ", column " + e.getColumnNumber(), "parser error: " + e.getMessage());
+    }
+
+    /**
+     * Records, without changing what is stored, the cases that hand a picker a null entry or leave
+     * a code map out of step with its name list. Must run before the entry is put into the map.
+     */
+    private void checkEntry(String element, String name, String code, Map<String, String> map) {
+        if (name == null) {
+            warn(element + " without " + NAME + " attribute");
+        }
+        if (code == null) {
+            warn(element + " \"" + name + "\" without " + CODE + " attribute");
+        }
+        if (map.containsKey(code)) {
+            warn(element + " \"" + name + "\" repeats code " + code + " of \"" + map.get(code) + "\", which it replaces");
+        }
+    }
+
+    private void warn(String message) {
+        record(where(), message);
+    }
+
+    private void record(String position, String message) {
+        String text = position + ": " + message;
+        warnings.add(text);
+        LOG.warning(text);
+    }
+
+    private SAXParseException fail(String message) {
+        return new SAXParseException(where() + ": " + message, locator);
+    }
+
+    private String where() {
+        if (locator == null) {
+            return "unknown position";
+        }
+        return "line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
     }
 
     public ArrayList<String> getProvinces() {
@@ -101,4 +176,12 @@
     public List<List<Map<String, String>>> getDistrictMap() {
         return districtMap;
     }
+
+    /**
+     * Problems met while parsing, in document order, each starting with its line and column.
+     * Empty when the document was clean.
+     */
+    public List<String> getWarnings() {
+        return warnings;
+    }
 }
